Both feedback requests assemble the same endpoint prefix and the same three headers (Content-Type, CompanyCode, Authorization) by hand, each in its own copy and order. Any change to the header set, or to how a feedback endpoint's URL is resolved, has to be repeated in every method, and the copies can drift. A new feedback endpoint would add a third copy. The wanted outcome is one shared definition for both. The URLs and headers each request sends stay exactly as they are today.

Today `getFeedbackHistory` and `sendFeedback` each build their URL the same way. They concatenate `ApiUrls.getBackendBaseUrl()` with `"/Feedback"` and an action segment, then pass the result through `ApiManager.buildUrl` with `ApiUrls.getApiPrefix()` as the domain. Each then creates a fresh `HashMap` and puts the same three headers into it. Only the order of the put calls differs. The comment explaining that the token goes in raw, with no scheme prefix, sits only in the history method, although the send method does exactly the same thing. The file's opening comment even says that both methods set the headers themselves. The duplication is the design, not an accident of one method.

The cause is simply that each endpoint was written as a standalone block. Nothing in the class owns "what a feedback request looks like", so any new endpoint under `/Feedback` would start by copying one of these blocks. A change to the header set, such as a new header the backend starts to expect, would have to be made in every method, and a missed copy fails silently. So I want two private helpers. One resolves a feedback action segment into a full URL. The other returns a newly built header map. Both public methods call them, and the comment about the raw token moves next to the one place the Authorization header is set.

One option would be a single static, shared header map built once. That is wrong here. The access token and the company code come from `ApiManager.getInstance()` at call time and can change after login or a token refresh. The helper must therefore build a new map on every call, exactly as each method does now. I also keep the two transport paths as they are. History still goes through `ApiManager.sendRequest` with method 0 and an `ApiCallback`. Send still goes through `RequestManager` with a JSON body type, a `RequestCallback` and method 1. Callers pass those callback types today, so unifying the transport would break them and is not what this change is about.

Behaviour has to stay identical on the wire. For a user name of "a b", the history URL today is `buildUrl(prefix, base + "/Feedback/History")` followed by "?UserName=a%20b". With the helper it is the same string, because the helper returns the `buildUrl` result and the method appends "?" and the encoded parameter afterwards, in the same order. For the send call the URL is `buildUrl(prefix, base + "/Feedback/Send")` in both versions. The header map holds the same three keys with the same values. Order never mattered because it is a `HashMap`. In `sendFeedback` the JSON is still serialised with `Feedback.class` as the declared type, before the headers are read, as it is now.

Besides the two method bodies, the opening comment has to change, because "both methods set the ... headers themselves" stops being true. It should say that the methods share one header builder and one URL resolver. The public signatures stay the same, so the activity that calls both methods compiles and behaves as before.

A test should pin down three things. It should check that the history URL for a name with spaces and reserved characters still ends in the encoded query. It should check that both requests carry exactly the three headers with the current token and company code. It should also check that a token changed between two calls shows up in the second request's headers, which guards against anyone later caching the map.

@@ -1,7 +1,8 @@
 /*
- * Sends and lists user feedback on the shared "api" or "testapi" host. Both methods set the
- * Content-Type, CompanyCode and Authorization headers themselves, using the raw access token from
- * ApiManager. History is sent through ApiManager with an ApiCallback; sending goes straight to
+ * Sends and lists user feedback on the shared "api" or "testapi" host. Both methods share one
+ * helper that builds the Content-Type, CompanyCode and Authorization headers, using the raw access
+ * token from ApiManager, and one helper that resolves an action under the Feedback path into a full
+ * URL. History is sent through ApiManager with an ApiCallback; sending goes straight to
  * RequestManager with a Gson-built JSON body.
  */
 package vn.com.cyretro.qlchconsultant.networking.api;
@@ -24,34 +25,36 @@
         // The user name is URI-encoded before it joins the query, so spaces and reserved
         // characters survive, for example "a b" becomes "UserName=a%20b".
         String param = "UserName=".concat(Uri.encode(userName));
-        String url = ApiUrls.getBackendBaseUrl().concat("/Feedback").concat("/History");
+        String url = buildFeedbackUrl("/History") + "?" + param;
+
+        ApiManager.getInstance().sendRequest(0, url, null, buildHeaders(), null, callback);
+    }
+
+    public static void sendFeedback(Feedback feedback, RequestCallback callback) {
+        String url = buildFeedbackUrl("/Send");
+
+        // Passing Feedback.class makes Gson serialise by the declared type rather than any runtime
+        // subclass.
+        String json = GsonHelper.getGson().toJson(feedback, Feedback.class);
+
+        RequestManager.getInstance().sendRequest(url, json, "", buildHeaders(), null,
+                RequestBodyType.JSON, callback, 1);
+    }
+
+    // Resolves an action segment such as "/History" under the Feedback path on the api host.
+    private static String buildFeedbackUrl(String action) {
+        String url = ApiUrls.getBackendBaseUrl().concat("/Feedback").concat(action);
         String domain = ApiUrls.getApiPrefix();
-        url = ApiManager.buildUrl(domain, url) + "?" + param;
+        return ApiManager.buildUrl(domain, url);
+    }
 
+    // Built fresh on every call, because the token and company code can change between requests.
+    private static HashMap<String, String> buildHeaders() {
         HashMap<String, String> headerParams = new HashMap<>();
         headerParams.put("Content-Type", "application/json");
         headerParams.put("CompanyCode", ApiManager.getInstance().getCompanyCode());
         // The token is put in the header as stored, with no scheme prefix added here.
         headerParams.put("Authorization", ApiManager.getInstance().getAccessToken());
-
-        ApiManager.getInstance().sendRequest(0, url, null, headerParams, null, callback);
-    }
-
-    public static void sendFeedback(Feedback feedback, RequestCallback callback) {
-        String url = ApiUrls.getBackendBaseUrl().concat("/Feedback").concat("/Send");
-        String domain = ApiUrls.getApiPrefix();
-        url = ApiManager.buildUrl(domain, url);
-
-        // Passing Feedback.class makes Gson serialise by the declared type rather than any runtime
-        // subclass.
-        String json = GsonHelper.getGson().toJson(feedback, Feedback.class);
-
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams.put("Content-Type", "application/json");
-        headerParams.put("Authorization", ApiManager.getInstance().getAccessToken());
-        headerParams.put("CompanyCode", ApiManager.getInstance().getCompanyCode());
-
-        RequestManager.getInstance().sendRequest(url, json, "", headerParams, null,
-                RequestBodyType.JSON, callback, 1);
+        return headerParams;
     }
 }
